When the vehicle model list loads again after the first time, the driver loses their choice. The model spinner gets a new adapter and jumps back to the "select vehicle model" prompt, because the saved model is preselected only once. The driver has to notice this and pick again.

A reload should leave the spinner on the model it showed before, even if that model now sits at a different place in the list. If the model is no longer offered, the prompt should show, as it does today. The one-time preselection of the driver's saved model must keep working as it does now.

Every `UiState.Success` clears `vehicleModelResponse`, fills it again and assigns an adapter to `spVehicleModel`. Assigning an adapter makes an Android spinner start again at its first entry, and index 0 is always the prompt. The only code that moves the spinner off the prompt afterwards is the block guarded by `setVehicleModelInitially`. That block sets the flag to false the first time the list holds a real model, so from the next success on nothing selects anything.

The result is more than a cosmetic jump. Nothing in this block touches `selectedVehicleModel` on a later success, so the field can still hold the model picked earlier while the spinner shows the prompt. An item listener in the fragment probably reacts to the reset, but either way the driver's choice is gone from the screen. The cause is that the collector treats selection as a one-time event, although it replaces the adapter every time.

The current choice has to be read before `clear()` runs, because the spinner only reports a position and that position means something only against the old list. I take `selectedItemPosition` and look the entry up there. Position 0 is the prompt and a spinner with nothing in it reports a negative position, so only positions above 0 count as a choice. I use `getOrNull` for the lookup, so a position past the end of the list gives null instead of an exception. I prefer the spinner to `selectedVehicleModel` as the source, because the task is about what the driver sees, and because I would otherwise have to check how that field behaves before anything is assigned to it.

Restoring must go by id, not by position. Suppose the list holds the prompt and models with ids 4, 7 and 9, the spinner is at position 2 (id 7), and a reload returns ids 3, 4, 7 and 9. Today the spinner ends at position 0. Putting position 2 back would silently select id 4, which is worse than the prompt. Matching on id finds 7 at index 3 and selects that. Reusing one adapter and only calling `notifyDataSetChanged()` has the same weakness, since it gives no guarantee that the selection follows an entry that moved.

The first load must not change. Take a saved `vehicleModelId` of 7 and a first success with ids 4, 7 and 9. The flag is true, index 2 is selected, `selectedVehicleModel` is set and the flag becomes false, both today and afterwards. If the first success brings no models, the list has size 1, the flag stays true and the saved model is still applied on a later success. If the saved id is not in the list, the prompt stays and the flag is still cleared. While the flag is true the saved model takes precedence, and the remembered choice is used only once the flag is false.

Both cases need the same three steps: find an index, assign `selectedVehicleModel`, and call `setSelection` without animation. I put them in one private helper that takes the matching condition, so the two paths cannot drift apart. On a restore, `selectedVehicleModel` then points at the entry from the new list, which also picks up a changed name for the same id.

If the remembered model is missing from the new list, the helper finds nothing and the spinner stays on the prompt. I leave `selectedVehicleModel` alone in that case, as happens now, because putting the prompt entry there could confuse validation elsewhere in the fragment; that is worth checking separately. I also do not keep the lost choice for a later reload, since bringing back an old model after an unrelated list would surprise the driver. `VehicleModelObserver` constructs the collector with `fragment` and `scope`, and that stays valid.

A test should emit two successes and assert the final spinner position and the id of `selectedVehicleModel`. The useful cases are a reordered list, a list without the chosen model, a spinner left on the prompt, and an empty first success followed by a full one. The header comment also needs to say what later successes do, because it currently describes only the one-time preselection.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's vehicle model list from each successful UiState, wraps it in a fresh
  * ArrayAdapter and installs that adapter on the model spinner, showing and dismissing the loading
  * dialog as states arrive. A prompt entry with id 0 always sits at index 0. The saved model is
- * preselected by id only once, and only when the list holds at least one real model.
+ * preselected by id only once, and only when the list holds at least one real model. Successes
+ * after that reselect by id the model the spinner showed, or leave the prompt if it is gone.
  */
 package com.it.itaxi_driver.customer.profile
 
@@ -25,6 +26,8 @@
             is UiState.Loading -> fragment.loadingDialogManager.show(fragment.profileActivity)
             is UiState.Success -> {
                 fragment.loadingDialogManager.dismiss()
+                // Read before clearing, since the spinner only knows a position in the old list
+                val previousModel = currentVehicleModel()
                 // Clearing first keeps repeated successes from stacking extra prompt and model
                 // entries.
                 fragment.vehicleModelResponse.clear()
@@ -47,16 +50,11 @@
                 fragment.binding.spVehicleModel.adapter = fragment.vehicleModelAdapter
                 fragment.vehicleModelAdapter?.notifyDataSetChanged()
                 scope.logDebug("setVehicleModelInitially ${fragment.setVehicleModelInitially}")
-                // Preselect the driver's saved model only once
-                if (fragment.setVehicleModelInitially && fragment.vehicleModelResponse.size > 1) {
-                    val stateIndex =
-                        fragment.vehicleModelResponse.indexOfFirst { it.id == fragment.loginResponse.vehicle?.vehicleModelId }
-                    if (stateIndex > -1) {
-                        fragment.selectedVehicleModel =
-                            fragment.vehicleModelResponse[stateIndex]
-                        fragment.binding.spVehicleModel.setSelection(stateIndex, false)
-                    }
-                    fragment.setVehicleModelInitially = false
+                // Preselect the driver's saved model only once, later reloads keep the shown model
+                if (fragment.setVehicleModelInitially) {
+                    preselectSavedModel()
+                } else {
+                    previousModel?.let { previous -> selectModel { it.id == previous.id } }
                 }
             }
 
@@ -69,4 +67,27 @@
             else -> {}
         }
     }
+
+    // The model the spinner shows now, or null while it shows the prompt or has no entries.
+    private fun currentVehicleModel(): VehicleTypeResponse? {
+        val position = fragment.binding.spVehicleModel.selectedItemPosition
+        return if (position > 0) fragment.vehicleModelResponse.getOrNull(position) else null
+    }
+
+    // Stays pending until the list holds at least one real model besides the prompt.
+    private fun preselectSavedModel() {
+        if (fragment.vehicleModelResponse.size <= 1) return
+        val savedModelId = fragment.loginResponse.vehicle?.vehicleModelId
+        selectModel { it.id == savedModelId }
+        fragment.setVehicleModelInitially = false
+    }
+
+    // Selects the first matching entry. Without a match the spinner stays on the prompt.
+    private fun selectModel(matches: (VehicleTypeResponse) -> Boolean) {
+        val index = fragment.vehicleModelResponse.indexOfFirst(matches)
+        if (index > -1) {
+            fragment.selectedVehicleModel = fragment.vehicleModelResponse[index]
+            fragment.binding.spVehicleModel.setSelection(index, false)
+        }
+    }
 }
